Spared senders can only ever be added. Once an address lands in the spared list, the rules ignore that sender for good. The only way out is to edit the file by hand. The code also cannot tell the settings screen which addresses are spared.

Stored addresses are not normalised the same way everywhere. One marked with stray spaces is not spared until the next start, and a hand-edited file with capitals or duplicate lines is read as it stands.

The store should be able to:
- list the spared senders,
- forget one of them,
- forget them all.

A change to the list must be saved and survive a restart, and every address must be stored in a single canonical form.

Today the spared-sender feature has a single way in and no way out. `markWritten` lowercases an address and adds it to the in-memory `written` set. When the address is new to the set, it also appends it as one line to `written.txt`. `load` reads that file back, keeping every non-blank line after trimming it. `firstMatch` then returns null when `protectWritten` is on and the lowercased `fromAddress` is in the set. Nothing removes an entry, and nothing outside the class can read the set. A sender spared by mistake, such as a one-off reply to a newsletter, therefore escapes every rule forever. The settings dialog, which already toggles `protectWritten`, has nothing to show beside the checkbox.

There is also a real inconsistency in how the key is built. `markWritten` lowercases but does not trim, while `load` trims but does not lowercase. Take `markWritten("Alice@Example.org ")` with a trailing space. It puts "alice@example.org " into the set and writes that same line to the file. A mail whose `fromAddress` is "alice@example.org" then misses in `firstMatch`, because the set holds the padded string. After a restart `load` trims the line and the same mail is spared. Going the other way, a line typed by hand as "Bob@Example.org" loads unchanged. It never matches, because `firstMatch` looks up the lowercased form "bob@example.org". Duplicated lines are harmless in the set, but they stay in the file forever.

My plan has one point where an address becomes a key. A private static `normalize` trims the string and returns its lowercase form if it contains "@", and null otherwise. It returns null for a null input. Every place that touches the set goes through it: marking, looking up, forgetting and loading. The "@" test matches what `markWritten` already demanded, and trimming cannot remove an "@", so rejecting before or after trimming gives the same answer for anything a caller passes today. With this helper, the first example stores "alice@example.org" at once. It matches the plain address immediately, and again after a restart.

For the lookup I add a synchronized `isWritten(String)`, and `firstMatch` calls it instead of touching the set directly. This matters more once entries can disappear. `markWritten` is already synchronized, but `firstMatch` currently reads the `HashSet` without the lock. A concurrent add or remove could then be observed mid-resize. Taking the instance lock for one `contains` is cheap, and it keeps `firstMatch` itself unsynchronized. A null or "@"-less `fromAddress` now simply yields false. Before, a null address skipped the check, and an address without "@" could never be in a set filled through `markWritten` anyway. So behaviour only changes for padded addresses, which now match as intended.

Removal comes in two forms. `forgetWritten(address)` normalises the address, removes it and reports whether anything was removed. `clearWritten()` empties the set and returns how many addresses were dropped. A removal cannot be expressed as an append. In both cases the file must therefore be rewritten from the set. I keep that in a private `rewriteWritten`. It writes the sorted set to a sibling temporary file and moves it over `written.txt` with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replace when the file system refuses the atomic move. A crash halfway through then leaves either the old list or the new one, never a truncated file. A truncated file would silently un-spare people.

I considered a tombstone approach: appending "-address" lines and replaying them in `load`. That would change the one-address-per-line format the file has always had. An older build reading it would treat "-x@y" as a spared address, and the file would keep growing. A full rewrite of a file this small costs nothing and keeps the format exactly as it is. Appending in `markWritten` stays as it is, because adding is the frequent path and it still produces a valid line in the same format.

Error handling follows the file's own habits. `markWritten` swallows a failed append, and its comment already says the address is then spared only until the next load. `save` reports failures with `System.err`. For the rewrite I report on `System.err` as well, because a failed forget is something a developer should see. The in-memory removal still holds, so the sender stops being spared right away but comes back after the next load. That mirrors the existing comment about a failed append.

Listing goes through `writtenSenders()`. It returns a sorted copy, so the dialog can show a stable alphabetical list. Callers cannot then mutate the set behind the lock, or see it change while they iterate. The values are the normalised keys, so what the user sees is exactly what is compared.

`load` changes the most. Each line now passes through `normalize`. That drops blank lines and lines without "@", and it lowercases the rest. I also count the lines that were already canonical and new to the set. When that count differs from the number of lines read, the file held something non-canonical: padding, capitals, a duplicate, a blank line or junk. In that case I rewrite it once from the set. A clean file is never touched. `load` runs inside the synchronized static `get()` before any other caller can reach the instance, so calling the unsynchronized private rewrite there is safe. I have to correct the comment above that block, which currently says only that each non-blank line is trimmed.

One edge case is a file with mixed line endings. `markWritten` appends "\n", while `Files.write` uses the platform separator. `readAllLines` accepts both, so after a rewrite followed by appends the file still reads correctly. Another edge case is that forgetting an address that was never spared returns false and does not rewrite the file. Clearing an already empty set returns 0, also without a write. An address given to `forgetWritten` in any case or with padding finds its entry, because it is normalised the same way.

Callers keep what they have. `markWritten(sender.toUpperCase())` in the tests still spares the sender. Turning `protectWritten` off still makes `firstMatch` return the rule. `hasActiveRules`, the rules persistence, the log and the templates are untouched. The header comment and the class Javadoc both describe the spared list as add-only, so I extend each to mention listing and forgetting. Otherwise they go stale.

For the second example, take a file holding "Bob@Example.org", a blank line and "bob@example.org". Today the set gets both spellings, and only the lowercase one ever matches. With the new code the set holds just "bob@example.org". The count of canonical new lines is 0 against 3 lines read, so the file is rewritten as that single line. After `forgetWritten(" BOB@example.org")` returns true, the file is empty. `firstMatch` then returns the matching inbox rule for Bob's mail even with `protectWritten` on.

Tests should pin down the following:
- marking a padded, mixed-case address spares the plain one immediately;
- `writtenSenders` is sorted and lowercase;
- `forgetWritten` returns true once and false the second time, and the forgotten sender is subject to rules again;
- `clearWritten` reports the count;
- a fresh load after forgetting does not resurrect the address, since the file now lacks it.

@@ -2,7 +2,8 @@
  * Keeps the single shared list of sorting rules, loaded from a properties file on the first get()
  * and written back whole by save(). firstMatch picks the rule for a mail after two optional
  * protections: flagged mails, and senders the user has written to, which markWritten keeps as
- * lowercase addresses in memory and in a one-per-line file. log appends timestamped lines to a
+ * trimmed lowercase addresses in memory and in a one-per-line file; writtenSenders lists them,
+ * forgetWritten and clearWritten drop them and rewrite that file. log appends timestamped lines to a
  * text log that trims itself, and readLog returns that log. The rules list and the switches are
  * public; save persists their current state.
  */
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
  *  - LOG des actions (rules-log.txt) ;
  *  - PROTECTION : les mails MARQUÉS (drapeau) échappent aux règles si l'option est active ;
  *  - EXPÉDITEURS ÉPARGNÉS : les adresses auxquelles l'utilisateur a écrit échappent
- *    aux règles si l'option est active.
+ *    aux règles si l'option est active ; la liste se consulte et se purge (une adresse
+ *    ou toutes).
  */
 public final class RuleStore {
 
@@ -65,8 +69,7 @@
         // Protections are checked before any rule, so a flagged mail or a spared sender gets null
         // even if a rule would match.
         if (protectFlagged && m.flagged) return null;
-        if (protectWritten && m.fromAddress != null
-                && written.contains(m.fromAddress.toLowerCase(Locale.ROOT))) return null;
+        if (protectWritten && isWritten(m.fromAddress)) return null;
         // Rules are tried in list order, and the first matching one with the requested scope wins,
         // so list position is priority.
         for (Rule r : rules) {
@@ -82,18 +85,53 @@
     }
 
     public synchronized void markWritten(String address) {
-        if (address == null || !address.contains("@")) return;
-        // Addresses are kept lowercase, and the file is appended to only when the address is new
-        // to the set. A failed write is ignored, so the address is then spared only until the next
-        // load.
-        if (written.add(address.toLowerCase(Locale.ROOT))) {
+        String key = normalize(address);
+        if (key == null) return;
+        // Addresses are kept trimmed and lowercase, and the file is appended to only when the
+        // address is new to the set. A failed write is ignored, so the address is then spared only
+        // until the next load.
+        if (written.add(key)) {
             try {
                 Files.createDirectories(WRITTEN.getParent());
-                Files.writeString(WRITTEN, address.toLowerCase(Locale.ROOT) + "\n",
+                Files.writeString(WRITTEN, key + "\n",
                         StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (Exception ignored) { }
         }
+    }
+
+    /** Vrai si l'adresse fait partie des expéditeurs épargnés (casse et espaces ignorés). */
+    public synchronized boolean isWritten(String address) {
+        String key = normalize(address);
+        return key != null && written.contains(key);
+    }
+
+    /** Expéditeurs épargnés, en minuscules et triés ; copie indépendante de l'ensemble interne. */
+    public synchronized List<String> writtenSenders() {
+        List<String> out = new ArrayList<>(written);
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Retire une adresse des expéditeurs épargnés ; vrai si elle y figurait.
+     * Le fichier est réécrit en entier ; si cette écriture échoue, l'adresse n'est oubliée que
+     * jusqu'au prochain chargement.
+     */
+    public synchronized boolean forgetWritten(String address) {
+        String key = normalize(address);
+        if (key == null || !written.remove(key)) return false;
+        rewriteWritten();
+        return true;
+    }
+
+    /** Oublie tous les expéditeurs épargnés ; renvoie le nombre d'adresses retirées. */
+    public synchronized int clearWritten() {
+        int n = written.size();
+        if (n == 0) return 0;
+        written.clear();
+        rewriteWritten();
+        return n;
     }
 
     public synchronized void log(String line) {
@@ -121,11 +159,18 @@
 
     private void load() {
         // Spared senders are read first, so they load even when the rules file is missing or
-        // unreadable; each non-blank line is trimmed.
+        // unreadable; each line is trimmed and lowercased, and blank lines, lines without "@" and
+        // duplicates are dropped. If the file held any such line it is rewritten once, compactly.
         try {
-            if (Files.exists(WRITTEN))
-                for (String l : Files.readAllLines(WRITTEN, StandardCharsets.UTF_8))
-                    if (!l.isBlank()) written.add(l.trim());
+            if (Files.exists(WRITTEN)) {
+                List<String> lines = Files.readAllLines(WRITTEN, StandardCharsets.UTF_8);
+                int kept = 0;
+                for (String l : lines) {
+                    String key = normalize(l);
+                    if (key != null && written.add(key) && key.equals(l)) kept++;
+                }
+                if (kept != lines.size()) rewriteWritten();
+            }
         } catch (Exception ignored) { }
         // Without a readable rules file the defaults remain: no rules, and both protections on.
         if (!Files.exists(FILE)) return;
@@ -208,6 +253,35 @@
         // whole load.
         try { return v == null ? def : Enum.valueOf(type, v); }
         catch (Exception e) { return def; }
+    }
+
+    /** Adresse ramenée à sa forme stockée (sans espaces autour, en minuscules), ou null si invalide. */
+    private static String normalize(String address) {
+        if (address == null) return null;
+        String a = address.trim();
+        return a.contains("@") ? a.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Réécrit le fichier des expéditeurs épargnés depuis l'ensemble en mémoire, trié, via un
+     * fichier temporaire remplacé d'un coup pour ne jamais laisser de liste tronquée.
+     */
+    private void rewriteWritten() {
+        try {
+            Files.createDirectories(WRITTEN.getParent());
+            Path tmp = WRITTEN.resolveSibling(WRITTEN.getFileName() + ".tmp");
+            List<String> sorted = new ArrayList<>(written);
+            sorted.sort(null);
+            Files.write(tmp, sorted, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, WRITTEN, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, WRITTEN, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            System.err.println("Expéditeurs épargnés non enregistrés : " + e);
+        }
     }
 
     /** Règle prête à l'emploi : "ads", "notifs", "spam30", ou une règle vierge sinon. */
